When a check in the theme tests fails, JUnit prints only bare values. In the night-mode test that means numbers like 32 and 16, which say nothing about the step that failed. The style loop doesn't name the family or dark-text mode either. Failures should say which expectation broke.

The loop in themeIdsFollowFamilyDarkTextAndBlack runs nine palette families, each with two dark-text modes, through plain assertEquals calls that carry no message. If family 5 under dark-text mode 2 returns the wrong home style, the report is only the expected and actual entry names. The reader then has to work out the iteration from the tint suffix. For family 0 there is no suffix to go on, and the report never says which dark-text mode was active.

The night-mode test is worse. Its uiMode checks compare masked integers. If the dark wallpaper in hybrid mode fails to make home dark, the failure reads "expected:<32> but was:<16>". The reader has to know that 0x20 means night and which of the two uiMode checks fired. The assertSame checks fail with two activity toStrings and no hint that the point was "home must not be rebuilt".

The fix is the message-first overloads of assertEquals and assertSame from org.junit.Assert. These are the same methods the file already imports, so no new import is needed. In the loop I build one local label per iteration, "family " plus the index, and add ", dark text" for the mode-2 home style. The mode-1 and mode-2 home checks then read differently even when the expected strings look alike. In the night-mode test each message states the expectation in words: hybrid with a light wallpaper keeps home, a dark wallpaper in hybrid mode makes it night, mode 2 after that keeps home, and mode 1 with the dark-wallpaper hint makes it light.

Take a mismatch on family 0 under mode 2. Today it shows only the two style names. With the change it is prefixed with "family 0, dark text". A missed night switch now fails under "a dark wallpaper in hybrid mode did not make home night" rather than a bare 32 versus 16. No expected value, order of steps or preference write changes, so every check stays exactly as strict as before. Passing runs are identical.

@@ -141,13 +141,14 @@
         for (int family = 0; family < TINTS.length; family++) {
             themes.palette = new WallpaperPalette(1, 1, 1, 1, 1, family);
             themes.setDarkTextMode(1);
+            String which = "family " + family;
             // Dark-text mode 1 gives the plain style with the family suffix, and mode 2 below
             // picks the DarkText home style.
-            assertEquals("SettingsTheme" + TINTS[family], name(themes.getSettingsThemeResId()));
-            assertEquals("DetailsTheme" + TINTS[family], name(themes.getDetailsThemeResId()));
-            assertEquals("BaseHomeTheme.Extras.Colors" + TINTS[family], name(themes.getHomeThemeResId()));
+            assertEquals(which, "SettingsTheme" + TINTS[family], name(themes.getSettingsThemeResId()));
+            assertEquals(which, "DetailsTheme" + TINTS[family], name(themes.getDetailsThemeResId()));
+            assertEquals(which, "BaseHomeTheme.Extras.Colors" + TINTS[family], name(themes.getHomeThemeResId()));
             themes.setDarkTextMode(2);
-            assertEquals("BaseHomeTheme.Extras.Colors.DarkText" + TINTS[family], name(themes.getHomeThemeResId()));
+            assertEquals(which + ", dark text", "BaseHomeTheme.Extras.Colors.DarkText" + TINTS[family], name(themes.getHomeThemeResId()));
         }
         // Mode 0 follows the wallpaper's dark-text hint.
         themes.setDarkTextMode(0);
@@ -176,7 +177,7 @@
         HomeActivity first = home.get();
         // Hybrid with a light wallpaper follows the system, as before: nothing is rebuilt.
         setBackgroundMode(3, false);
-        assertSame(first, home.get());
+        assertSame("hybrid mode with a light wallpaper rebuilt home", first, home.get());
         // A dark wallpaper makes it dark: home is rebuilt at night.
         Bitmap wallpaper = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         wallpaper.eraseColor(0xFF781414);
@@ -187,13 +188,15 @@
         AppEventReceiverTest.awaitScope(themes.appState);
         // uiMode & 0x30 keeps the night bits of the configuration: 0x20 is night and 0x10 is not
         // night.
-        assertEquals(0x20, home.get().getResources().getConfiguration().uiMode & 0x30);
+        assertEquals("a dark wallpaper in hybrid mode did not make home night", 0x20,
+                home.get().getResources().getConfiguration().uiMode & 0x30);
         HomeActivity dark = home.get();
         setBackgroundMode(2, false);
         // Mode 2 is dark as well, so the night mode does not change and home is not rebuilt.
-        assertSame(dark, home.get());
+        assertSame("mode 2 after a dark hybrid home rebuilt home", dark, home.get());
         setBackgroundMode(1, true);
         // Mode 1 gives a light home even with the dark-wallpaper hint set.
-        assertEquals(0x10, home.get().getResources().getConfiguration().uiMode & 0x30);
+        assertEquals("mode 1 with the dark-wallpaper hint did not make home light", 0x10,
+                home.get().getResources().getConfiguration().uiMode & 0x30);
     }
 }
